The View menu and the Scope Pane / Pending Changes commands lose track of the layout whenever the user moves a divider directly. The panes have one-touch arrows and draggable dividers, but the visibility flags change only through the two view commands. After the scope pane is collapsed with its arrow, the menu still shows it as visible, and bringing it back takes two clicks that do nothing on screen. A hidden changes pane also reappears when the window grows. Hiding and showing either pane should always match the screen, and should return the pane to where it last was.

Today `m_bViewScopePane` and `m_bViewStatusPane` are written in only one place each: `performScopePaneItemAction` and `performPendingChangesItemAction`. `displayViewMenu` hands those two flags straight to `setViewMenus`, so the menu shows whatever the last view command left behind. Both split panes are built with `setOneTouchExpandable(true)` and can also be dragged. Those moves change the divider position without touching the flags, so the flags and the screen can disagree.

Take the scope pane with the horizontal divider at 250 and the left inset at 0. The user clicks the one-touch arrow and the divider probably goes to 0. `m_bViewScopePane` stays true, so the View menu still shows the scope pane as checked. Choosing the Scope Pane command then runs the hide branch: it saves `getDividerLocation()`, which is 0, as `m_rootDividerLocation`, sets the divider to 0 (no visible change) and clears the flag. Choosing it again runs the show branch and restores the saved 0, so the pane stays hidden. The user has made two clicks, nothing has happened, and the old position of 250 is gone.

The changes pane has a second problem. Hiding it saves the location and moves the divider to `m_viewSplitPane.getHeight()`. That is a pixel value fixed at the height of that moment. Say the height is 600: the divider goes to 600. If the window then grows to 800, the divider stays at 600. With a split pane's usual resize weight, which I expect `VWSplitPane` keeps, the new height goes to the bottom component. The changes pane reappears with about 194 pixels (800 − 600 − 6, the divider size set in `initConsole`) while the flag still says it is hidden.

The cause is the same in both cases. The flags record which commands were run, not where the dividers are. The fix is to derive the flags from the divider positions and keep them in step as the dividers move. `JSplitPane` fires a bound property, `DIVIDER_LOCATION_PROPERTY`, on every divider move, whether from a drag, a one-touch arrow or a call to `setDividerLocation`, with the old and new location. `VWSplitPane` is built with the `JSplitPane` orientation constants and has the usual split-pane setters, so it is probably a `JSplitPane` subclass and fires that property as well. I register one property listener on both split panes. It recomputes both flags from the current dividers. When a pane goes from shown to hidden, it also saves the old location as the position to return to. With that, collapsing the scope pane with its arrow records 250 and clears the flag, the menu shows it unchecked, and one Scope Pane command puts the divider back at 250.

I need a clear rule for "shown". For the scope pane it is a divider that lies right of the split pane's left inset. That covers a divider at 0 and the inset-sized position the one-touch arrow probably uses. For the changes pane it is a divider that ends above the bottom, meaning the location is below the height minus the bottom inset minus the divider size. The position the hide command uses today, the full height, falls on the hidden side. I put these rules in two small predicates, so that the listener, the refresh of the flags and the show branches all use the same test.

Saving on a transition needs care, or a resize will overwrite a good saved position. When the hidden changes pane's divider is moved from the old height to the new one, the old value (600) does count as "shown" against the new height of 800. So the save happens only when the flag was true before the move, the old location was shown and the new one is not. The flag is kept current by this listener, so its earlier value is a reliable record of the previous state. The hide branches of the view commands still save the position themselves before they move the divider. The listener then fires while the flag is still true and saves the same value again, which does no harm.

The show branches should no longer trust the saved value blindly. A saved location may never have been set (the field starts at 0). It may also fall outside the current size after the window shrank. For the scope pane I restore the saved location only if it counts as shown and lies below the width minus the divider size. For the changes pane I restore it only if it counts as shown and lies below the top inset. Otherwise the show branches fall back to the proportions `initConsole` uses. Those are 0.25 and 0.7 today. I move them into two constants and use them in both places, so the fallback cannot drift from the starting layout.

To keep a hidden changes pane hidden, I add a component listener on the view split pane. On `componentResized`, if `m_bViewStatusPane` is false, it moves the divider to the new height. With a height of 800 the divider goes to 800, and the property event that follows keeps the flag false without saving anything. The scope pane needs no such handling. A divider at the left edge stays there whatever the width does, and if the layout clamps a divider because the window shrank, the property listener already sees that move.

Startup needs a guard. `initConsole` calls `setDividerLocation(0.7)` and `setDividerLocation(0.25)` before the split panes have any size. A proportional location computed from a zero size is meaningless, so the flags must not be taken from it. The listener and the flag refresh therefore skip a split pane whose width (horizontal) or height (vertical) is still 0. Both flags start true. The first real layout fires a location event, at which point the split pane has a size and the flags are computed for real. I also install the listeners only after those initial `setDividerLocation` calls, at the end of `initConsole`.

`displayViewMenu` refreshes the flags from the dividers just before it calls `setViewMenus`. The menu is the one place the flags are shown, and reading the real dividers there means the check marks match the screen even if some move never fired an event.

`releaseResources` has to undo the wiring. I remove the property listener from both split panes and the component listener from the view split pane before their `removeAll()` calls, then null the two listener fields next to the split panes. After that, nothing on a discarded component can call back into a core whose panes are null. The helpers check the split-pane fields for null as well.

Nothing that callers rely on changes. `init` and `destroy` keep their behaviour. The command strings and the event codes fired in `actionPerformed` stay the same. The view commands still hide by moving the divider to 0 and to the full height. Only the flags and the saved positions become more accurate. Several approaches do not hold up. Checking the divider only inside `displayViewMenu` would fix the check marks but not the lost position or the reappearing changes pane. Dropping one-touch expansion would hide the symptom by taking away a control users have.

A test should pin down the following. Collapsing the scope pane by setting its divider to 0 from 250 clears `m_bViewScopePane`, and one Scope Pane command then restores 250. Hiding the changes pane and then growing the split pane keeps the divider at the new height, leaves the flag false and keeps the saved position. Showing a pane with no usable saved position lands on the default proportion. Two view commands in a row with no manual moves still give the same results as today.

@@ -38,10 +38,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -69,22 +74,47 @@
 	private VWSplitPane				m_rootSplitPane = null;
 	
 	/**
-	 * Position of the horizontal divider, saved when the scope pane is hidden and restored when it
-	 * is shown again.
+	 * Last position of the horizontal divider at which the scope pane was visible. It is saved
+	 * when the scope pane is hidden, whether through the view command or by the user collapsing
+	 * the divider, and restored when the pane is shown again.
 	 */
 	private int 					m_rootDividerLocation;
 	
 	private VWSplitPane				m_viewSplitPane = null;
 
 	/**
-	 * Position of the vertical divider, saved when the changes pane is hidden and restored when it
-	 * is shown again.
+	 * Last position of the vertical divider at which the changes pane was visible. It is saved
+	 * when the changes pane is hidden, whether through the view command or by the user collapsing
+	 * the divider, and restored when the pane is shown again.
 	 */
 	private int 					m_viewDividerLocation;
 	
+	/**
+	 * The view flags follow the dividers: besides the view commands, any divider move that opens
+	 * or collapses a pane updates them.
+	 */
 	private boolean					m_bViewScopePane = true;
 
 	private boolean					m_bViewStatusPane = true;
+
+	/**
+	 * Divider proportions used when the console is built, and again when a pane is shown while no
+	 * usable earlier position is saved.
+	 */
+	private static final double		ROOT_DIVIDER_PROPORTION = 0.25;
+
+	private static final double		VIEW_DIVIDER_PROPORTION = 0.7;
+
+	/**
+	 * Watches both dividers so that moves made with the mouse or the one-touch arrows update the
+	 * view flags.
+	 */
+	private PropertyChangeListener	m_dividerListener = null;
+
+	/**
+	 * Keeps a hidden changes pane hidden when the view split pane is resized.
+	 */
+	private ComponentAdapter		m_viewResizeListener = null;
 
 	/**
 	 * initConsole sets this and m_configData to the same root node, and releaseResources clears
@@ -336,6 +366,9 @@
 	{
 		VWConfigContextMenu popupMenu = new VWConfigContextMenu(m_vwSessionInfo, VWConfigContextMenu.CONTEXT_MENU_VIEW, this);
 		
+		// read the dividers again so that the menu shows what is actually on screen
+		updateViewState();
+
 		popupMenu.setViewMenus(m_bViewScopePane, m_bViewStatusPane);
 		popupMenu.show(component, x, y);
 	}
@@ -672,13 +705,18 @@
 	/**
 	 * Hides the scope pane by moving the horizontal divider to 0 after saving its position. For
 	 * example, a divider at 250 becomes 0 and later returns to 250; the flag records which state
-	 * is current.
+	 * is current. A saved position that would leave the pane hidden, or one beyond the current
+	 * width, gives way to the default proportion.
 	 */
 	protected void performScopePaneItemAction()
 	{
 		if(m_bViewScopePane == false)
 		{
-			m_rootSplitPane.setDividerLocation(m_rootDividerLocation);
+			if(isScopePaneShown(m_rootDividerLocation) == true &&
+			   m_rootDividerLocation < m_rootSplitPane.getWidth() - m_rootSplitPane.getDividerSize())
+				m_rootSplitPane.setDividerLocation(m_rootDividerLocation);
+			else
+				m_rootSplitPane.setDividerLocation(ROOT_DIVIDER_PROPORTION);
 
 			m_bViewScopePane = true;
 		}
@@ -693,14 +731,91 @@
 	}
 	
 	/**
+	 * The scope pane counts as shown while the horizontal divider lies right of the split pane's
+	 * left inset.
+	 */
+	private boolean isScopePaneShown(int location)
+	{
+		Insets insets = m_rootSplitPane.getInsets();
+
+		return location > insets.left;
+	}
+
+	/**
+	 * The changes pane counts as shown while the vertical divider, with its own size, ends above
+	 * the split pane's bottom inset.
+	 */
+	private boolean isChangesPaneShown(int location)
+	{
+		Insets insets = m_viewSplitPane.getInsets();
+
+		return location < m_viewSplitPane.getHeight() - insets.bottom - m_viewSplitPane.getDividerSize();
+	}
+
+	/**
+	 * Sets both view flags from the current divider positions. A split pane without a size has
+	 * not been laid out yet and leaves its flag alone.
+	 */
+	private void updateViewState()
+	{
+		if(m_rootSplitPane != null && m_rootSplitPane.getWidth() > 0)
+			m_bViewScopePane = isScopePaneShown(m_rootSplitPane.getDividerLocation());
+
+		if(m_viewSplitPane != null && m_viewSplitPane.getHeight() > 0)
+			m_bViewStatusPane = isChangesPaneShown(m_viewSplitPane.getDividerLocation());
+	}
+
+	/**
+	 * Called for every divider move. When a pane that was shown becomes hidden, the position it
+	 * was shown at is saved so that the view command can bring it back there.
+	 */
+	private void dividerLocationChanged(PropertyChangeEvent evt)
+	{
+		if(evt.getOldValue() instanceof Integer)
+		{
+			int oldLocation = ((Integer) evt.getOldValue()).intValue();
+
+			if(evt.getSource() == m_rootSplitPane && m_rootSplitPane.getWidth() > 0)
+			{
+				if(m_bViewScopePane == true && isScopePaneShown(oldLocation) == true &&
+				   isScopePaneShown(m_rootSplitPane.getDividerLocation()) == false)
+					m_rootDividerLocation = oldLocation;
+			}
+			else if(evt.getSource() == m_viewSplitPane && m_viewSplitPane.getHeight() > 0)
+			{
+				if(m_bViewStatusPane == true && isChangesPaneShown(oldLocation) == true &&
+				   isChangesPaneShown(m_viewSplitPane.getDividerLocation()) == false)
+					m_viewDividerLocation = oldLocation;
+			}
+		}
+
+		updateViewState();
+	}
+
+	/**
+	 * A hidden changes pane keeps its divider at the bottom; otherwise growing the window would
+	 * give the extra height to the changes pane while the flag still says it is hidden.
+	 */
+	private void viewSplitPaneResized()
+	{
+		if(m_viewSplitPane != null && m_bViewStatusPane == false)
+			m_viewSplitPane.setDividerLocation(m_viewSplitPane.getHeight());
+	}
+
+	/**
 	 * Hides the changes pane by moving the vertical divider to the split pane's full height after
-	 * saving its position. Showing it restores the saved value.
+	 * saving its position. Showing it restores the saved value, unless that value would leave the
+	 * pane hidden or lies above the top inset; then the default proportion is used.
 	 */
 	protected void performPendingChangesItemAction()
 	{
 		if(m_bViewStatusPane == false)
 		{
-			m_viewSplitPane.setDividerLocation(m_viewDividerLocation);
+			if(isChangesPaneShown(m_viewDividerLocation) == true &&
+			   m_viewDividerLocation > m_viewSplitPane.getInsets().top)
+				m_viewSplitPane.setDividerLocation(m_viewDividerLocation);
+			else
+				m_viewSplitPane.setDividerLocation(VIEW_DIVIDER_PROPORTION);
 
 			m_bViewStatusPane = true;
 		}
@@ -980,15 +1095,27 @@
 
 		if(m_rootSplitPane != null)
 		{
+			if(m_dividerListener != null)
+				m_rootSplitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, m_dividerListener);
+
 			m_rootSplitPane.removeAll();
 			m_rootSplitPane = null;
 		}
 
 		if(m_viewSplitPane != null)
 		{
+			if(m_dividerListener != null)
+				m_viewSplitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, m_dividerListener);
+
+			if(m_viewResizeListener != null)
+				m_viewSplitPane.removeComponentListener(m_viewResizeListener);
+
 			m_viewSplitPane.removeAll();
 			m_viewSplitPane = null;
 		}
+
+		m_dividerListener = null;
+		m_viewResizeListener = null;
 
 		if(m_consoleRoot != null)
 		{
@@ -1102,7 +1229,7 @@
 			
 			m_viewSplitPane.setOneTouchExpandable(true);
 			m_viewSplitPane.setDividerSize(6);
-			m_viewSplitPane.setDividerLocation(0.7);
+			m_viewSplitPane.setDividerLocation(VIEW_DIVIDER_PROPORTION);
 			
 			m_rootSplitPane = new VWSplitPane(JSplitPane.HORIZONTAL_SPLIT, m_vwScopePane.getConfigScopeViewPane(), m_viewSplitPane);
 			
@@ -1112,9 +1239,32 @@
 			m_rootSplitPane.setToolTipText(VWResource.SlideToAdjustView);
 			m_rootSplitPane.setOneTouchExpandable(true);
 			m_rootSplitPane.setDividerSize(6);
-			m_rootSplitPane.setDividerLocation(0.25);
+			m_rootSplitPane.setDividerLocation(ROOT_DIVIDER_PROPORTION);
 			
 			contentPane.add(m_rootSplitPane, BorderLayout.CENTER);
+
+			// From here on, every divider move keeps the view flags and saved positions current,
+			// and a hidden changes pane stays hidden when the window is resized.
+			m_dividerListener = new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					dividerLocationChanged(evt);
+				}
+			};
+
+			m_rootSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, m_dividerListener);
+			m_viewSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, m_dividerListener);
+
+			m_viewResizeListener = new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent evt)
+				{
+					viewSplitPaneResized();
+				}
+			};
+
+			m_viewSplitPane.addComponentListener(m_viewResizeListener);
 		}
 		catch(Exception e)
 		{
